Touches on the floating button are misread. A straight horizontal or vertical slide does not move it, and a diagonal drag moves it in fits and starts. A quick flick can move the button and also open the link on release, while an ordinary tap lasting slightly over a tenth of a second does nothing. A touch should either drag the button smoothly in any direction or, if it is a short press that stays in place, open the link, never both. A long hold should still do nothing, and only the finger that started the touch should count.

The touch handler answers two questions that ought to be one. In the move branch it asks whether the finger has travelled far enough to shift the window, and in the up branch it asks whether the touch was short enough to be a click. Neither answer knows about the other, so a single touch can be both a drag and a click, or neither when the user clearly meant one of them.

The distance test is the first fault. It requires Math.abs(downX - moveX) and Math.abs(downY - moveY) to be greater than 3 at the same time. A finger sliding sideways along a steady line keeps the vertical difference at or near zero, so the condition fails however far it goes. The existing comment even describes this as how the code behaves, but for a button meant to be dragged around the screen it is simply a direction in which dragging is broken.

The second fault is subtler. moveX and moveY come from event.getX() and event.getY(), which are measured inside the view, and the view travels with the window. Each time the window catches up with the finger, those values fall back to about downX and downY, and the threshold has to be crossed again on both axes. The drag therefore advances in steps, and it freezes whenever the finger's path flattens out on one axis.

The third fault is in the up branch, where duration alone decides. Anything up to and including 100 milliseconds counts as a click, even if the window has just moved, and anything longer does not, even if the finger never shifted. A flick is easily that short, and an unhurried tap is easily longer. The duration is also taken from System.currentTimeMillis() at the moment the handler runs, so a busy main thread or an adjusted clock can skew it.

Take a concrete touch. The finger goes down at 20, 20 inside the view, which is 220, 420 on the screen, and slides to 300, 421, lifting after 90 milliseconds. Assuming the window has not moved, the differences under the present lines are 80 and 1. The second is not greater than 3, so the window stays put, and because 90 is not more than 100, isClick becomes true and the link opens. The user tried to drag and got a browser. If the finger ends at 300, 480 instead, the window moves to 280, 460 and the link opens as well.

With the new logic and a touch slop of, say, 24 pixels, the first slide has a squared distance of 6401 against a limit of 576, so it becomes a drag. The window goes to x 280 and y 401, and the release opens nothing. The diagonal flick still puts the window at 280, 460, but no longer opens the link. Conversely, a tap held still for 150 milliseconds, which is ignored today, opens the link because it is well below the platform's usual long-press time.

The cure I want is one small state for the gesture: none, pressed or dragging. A down starts it as pressed. The first move outside the slop turns it into a drag, and it stays a drag until the touch ends, so bringing the finger back to where it started cannot turn it into a click again. A click is only possible from the pressed state, which is what makes the two outcomes exclusive.

Simply changing the && to || in the distance test is tempting, and it would let straight slides through. It would not stop a fast drag from opening the link, though, and the view-relative coordinates would still demand a fresh threshold crossing after every window update. Adding a flag for having moved would solve the double outcome but leave the stutter. The state together with screen coordinates settles all of it.

For the distance I compare rawX and rawY with the screen position recorded on the down event. Those values do not depend on where the window currently is, so moving it cannot disturb the measurement. I keep downX and downY because the position formula, rawX - downX and rawY - downY, still needs the grip point inside the view. That formula stays as it is: what the window parameters are measured from is probably fixed by whoever supplies them, and this change has no reason to touch it.

The literal 3 gives way to the scaled touch slop from ViewConfiguration. Three physical pixels are very little on a dense screen, and once leaving the threshold rules out a click, so small a value would turn slightly shaky taps into drags. The visible cost is that a drag begins after a somewhat longer travel than now. At that moment the window catches up with the finger, so the grip point is kept.

For the time limit I use ViewConfiguration.getLongPressTimeout() rather than dropping the limit. Holding the button still for a long time does not open the link today, and that remains sensible. The release now needs a duration below that timeout, computed from the event's own getEventTime() and getDownTime(), so neither handler delay nor wall clock changes play a part. The up branch also rechecks the distance, because the release may carry a position that no move event reported beforehand.

Several fingers need a decision as well. getRawX() and getRawY() describe the pointer at index 0, so if the first finger lifts while another remains, the coordinates jump to the other finger and the window would leap there. I switch on getActionMasked() so that pointer events are recognisable, and end the gesture when index 0 goes up. The remaining finger then does nothing until a fresh down. A second finger coming and going leaves the first one's gesture running. A cancel event ends the gesture too, and opens nothing.

One consequence deserves care: straight slides now reach layoutParams and updateViewLayout where previously they never did. The requirement that setParams is called before any drag is already stated in the header comment, and it stays there, but more touches now rely on it. The header's sentence about short presses has to be reworded, since duration alone no longer decides. The state names, the slop field and the helper are private, so callers have nothing to adapt to.

Tests should feed synthetic motion events and pin the outcomes: a purely horizontal slide moves the window, a 90 millisecond flick moves it without opening the link, a still press of 150 milliseconds opens it, and a still press at or beyond the long-press timeout does not. Two more are worth having: a drag that returns to its starting point must not count as a click, and lifting the first of two fingers must neither move the window further nor open anything. The slop is best read from ViewConfiguration in the test, so that the cases hold on any density.

@@ -1,8 +1,9 @@
 /*
  * Provides a floating image button that lives in its own window. A JSON string set through setData
  * is parsed by refresh to load the image, store the click link and show the image only inside its
- * time window. Touches drag the window through WindowManager or, for short presses, open the link
- * in a browser. setParams must be called before any drag.
+ * time window. A touch has at most one outcome: it drags the window through WindowManager once the
+ * finger has left the touch slop, or it opens the link in a browser when it is a short press that
+ * stayed inside the slop. setParams must be called before any drag.
  */
 package oms.mmc.app.eightcharacters.floatwindow.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,17 +37,33 @@
     
     private final ImageView imageView;
 
+	// No touch is being followed; events are ignored until the next ACTION_DOWN.
+	private static final int GESTURE_NONE = 0;
+
+	// The finger is down and has stayed inside the touch slop, so this may still become a click.
+	private static final int GESTURE_PRESSED = 1;
+
+	// The finger has left the touch slop; the window follows it and no click is possible any more.
+	private static final int GESTURE_DRAGGING = 2;
+
+	// Where the finger went down inside the view. The window is placed so that this point stays
+	// under the finger.
 	private float downX;
 
 	private float downY;
 
+	// Where the finger went down on the screen. Travel is measured from here, because positions
+	// inside the view fall back to downX and downY each time the window catches up.
+	private int downRawX;
+
+	private int downRawY;
+
 	private WindowManager.LayoutParams layoutParams;
 
-	private long downTime;
-
-	private long upTime;
-
-	private boolean isClick;
+	private int gestureState = GESTURE_NONE;
+
+	// Distance in pixels that the finger may wander before a press turns into a drag.
+	private final int touchSlop;
 	
 	private String data;
 	
@@ -68,6 +86,8 @@
 		LayoutInflater.from(context).inflate(R.layout.float_xuanfu_layout, this);
 		// 图标控件的初始化
 		imageView = (ImageView)findViewById(R.id.float_id);
+		// 区分拖拽和点击的最小滑动距离
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -115,15 +135,18 @@
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
 		
-		switch (event.getAction()) {
+		boolean isClick = false;
+		
+		switch (event.getActionMasked()) {
 		// 时时更新，拖拽
 		case MotionEvent.ACTION_MOVE:
-			float moveX = event.getX();
-			float moveY = event.getY();
-			
-			// The window only moves once the finger has travelled more than 3 pixels on both axes,
-			// so a purely horizontal or vertical slide does not drag it.
-			if(Math.abs(downX - moveX)>3 && Math.abs(downY - moveY)>3){
+			// Leaving the touch slop in any direction starts the drag. From then on every move
+			// is followed, even if the finger comes back to where it went down.
+			if(gestureState == GESTURE_PRESSED && isOutsideTouchSlop(rawX, rawY)){
+				gestureState = GESTURE_DRAGGING;
+			}
+			
+			if(gestureState == GESTURE_DRAGGING){
 				// 重新确定动态参数的x和y坐标
 				layoutParams.x = (int) (rawX - downX);
 				layoutParams.y = (int) (rawY - downY);
@@ -135,24 +158,39 @@
 		// 手指按下时，记录拖拽的值
 		case MotionEvent.ACTION_DOWN:
 			
-			downTime = System.currentTimeMillis();
+			gestureState = GESTURE_PRESSED;
 			downX = event.getX();
 			downY = event.getY();
-			isClick = false;
+			downRawX = rawX;
+			downRawY = rawY;
 			
 			break;
 			
 			// 手指抬起时，判断是否为点击
 		case MotionEvent.ACTION_UP:
-			upTime = System.currentTimeMillis();
-			// Only duration decides a click: down at 1000 ms and up at 1080 ms opens the link,
-			// while up at 1150 ms does not.
-			if(upTime - downTime > 100){
-				isClick = false;
-			}else{
-				isClick = true;
-			}
-			
+			// A click is a press that never became a drag and ended before the long press time.
+			// The distance is checked again because the release can carry a position that no
+			// ACTION_MOVE has reported.
+			isClick = gestureState == GESTURE_PRESSED
+					&& !isOutsideTouchSlop(rawX, rawY)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			gestureState = GESTURE_NONE;
+			
+			break;
+			
+			// 多指触摸时，其中一个手指抬起
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawX and getRawY report the pointer at index 0. When that finger leaves, they
+			// would jump to another finger, so the gesture ends here.
+			if(event.getActionIndex() == 0){
+				gestureState = GESTURE_NONE;
+			}
+			
+			break;
+			
+			// 触摸被系统取消，既不是拖拽也不是点击
+		case MotionEvent.ACTION_CANCEL:
+			gestureState = GESTURE_NONE;
 			
 			break;
 		}
@@ -169,6 +207,16 @@
     	return true;
     }
 
+	/**
+	 * 判断手指是否已经离开按下时的位置
+	 */
+	private boolean isOutsideTouchSlop(int rawX, int rawY) {
+		int distanceX = rawX - downRawX;
+		int distanceY = rawY - downRawY;
+		// Compares squares, so the slop is a circle around the point where the finger went down.
+		return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+	}
+
 	public void setDragFlagViewText( int text) {
 	}
 
